The clients this factory builds suit only short request/response calls. A response that stays open and delivers data over time fails once it has been quiet for 120 seconds. In debug mode its data can also be held back until the response ends, and the caller's configuration block cannot prevent that.

Please offer `buildStreaming` next to `buildDefault`, taking the same kind of configuration block. A quiet stream should stay open, a dead HTTP/2 connection should still be noticed, and debug logging should not delay the data. Clients from `buildDefault` must behave exactly as they do now.

`buildDefault` is the only way to obtain a client here, and it fixes two choices that are wrong for a long-lived response. It sets `readTimeout` to `READ_TIMEOUT_SECONDS`, which is 120, and in debug mode it attaches an `HttpLoggingInterceptor` at `Level.BODY`. Both are sensible for a call that returns a complete document. Neither suits a response whose body arrives in pieces over several minutes.

The read timeout limits the wait for each read, not the length of the call. A stream that sends something every few seconds therefore survives, while one that goes quiet does not. The logging problem is less obvious. To print a body, the interceptor first buffers it to the end, and only then does the caller receive the response. Some library versions probably exempt event streams from this, but I do not want the behaviour to depend on the version or on the content type.

A caller can already fix the first half, because the timeouts are set before `configure` runs and the block can override them. The second half is out of the caller's reach. `applyLoggingInterceptor` runs after the block and always chooses `BODY`, so nothing done in the block changes that level. This is why the factory itself has to offer the streaming variant, and why advice to pass `readTimeout(0, ...)` is not enough.

I considered an extra parameter on `buildDefault`, but that function ends in a lambda with a default value. A parameter after the lambda would break any call that uses trailing-lambda syntax, and one before it would break positional calls. `AmaliaKtorClientFactory` passes its configuration positionally as the only argument, so that call has to keep compiling. A separate `buildStreaming` leaves the existing signature alone and makes the choice readable at the call site.

Both public functions delegate to a private `buildClient`, which takes the read timeout, the logging level and the block. This keeps the assembly order in one place: network interceptors first, then timeouts, then the caller's block, then logging. `buildDefault` passes `READ_TIMEOUT_SECONDS` and `Level.BODY`, so its clients get the same settings in the same order as today. `applyLoggingInterceptor` now receives the level as an argument, and its KDoc can no longer promise that bodies are logged.

For streaming, the read timeout becomes 0, which OkHttp treats as no timeout. On its own that would let a call wait forever on a connection whose peer has vanished, so I also set `pingInterval` to 30 seconds. On HTTP/2, an unanswered ping fails the connection. The ping interval is set ahead of the caller's `configure()` inside the lambda handed to `buildClient`, so the caller can still override both the interval and the timeout. In debug mode the level is `HEADERS`, which still shows each request line, status and header set but leaves the body unread.

Two inputs show the difference. Take a response that sends one event, stays silent for 150 seconds and then sends another. A client from `buildDefault` without overrides fails with a `SocketTimeoutException` 120 seconds into the silence, whereas one from `buildStreaming` delivers the second event. Now take a plain chunked response in debug mode that sends a piece every 10 seconds and ends after 300 seconds. With `BODY` the caller sees nothing until about 300 seconds have passed. With `HEADERS` the caller can read each piece as it arrives.

One limit remains, and the KDoc states it. HTTP/1.1 has no ping, so on such a connection a silent, dead peer is not detected once the read timeout is gone. The same applies to a server that accepts the request and never sends response headers. I prefer to document this and point callers to `configure` than to pick a large finite timeout, because any such number would again cut off a healthy quiet stream. The 120 second connect timeout applies to both kinds of client, so an unreachable host still fails.

Tests should first pin the settings on the built clients. `buildDefault()` should report a `readTimeoutMillis` of 120000 and a `pingIntervalMillis` of 0, and `buildStreaming()` should report 0 and 30000. A block that sets its own read timeout or ping interval should win in both functions. With debug on, the last interceptor should be an `HttpLoggingInterceptor` at `BODY` for the default client and at `HEADERS` for the streaming one, and with debug off neither function should add it. A test against a local server that holds its response open would confirm that the first piece arrives before the response ends.

@@ -14,6 +14,9 @@
  * - Logging (when debug mode is enabled)
  * - Custom network interceptors
  *
+ * Two kinds of client are available: [buildDefault] for ordinary request/response calls, and
+ * [buildStreaming] for responses that stay open and deliver their data over time.
+ *
  * @property sdkSettings The SDK settings
  * @property networkSettings Network-specific settings including interceptors
  */
@@ -25,22 +28,29 @@
     private companion object {
         const val CONNECT_TIMEOUT_SECONDS = 120L
         const val READ_TIMEOUT_SECONDS = 120L
+
+        // OkHttp treats a read timeout of zero as no timeout.
+        const val STREAM_READ_TIMEOUT_SECONDS = 0L
+        const val STREAM_PING_INTERVAL_SECONDS = 30L
     }
 
     /**
      * Applies logging interceptor to the client builder if debug mode is enabled.
      *
-     * When debug mode is enabled, this method adds an HTTP logging interceptor that logs
-     * request and response bodies, which can be helpful for troubleshooting.
+     * When debug mode is enabled, this method adds an HTTP logging interceptor, which can be
+     * helpful for troubleshooting.
      *
      * @param builder The OkHttpClient.Builder to apply interceptors to.
+     * @param level How much of each request and response is logged.
      * @return The modified OkHttpClient.Builder instance.
      */
-    private fun applyLoggingInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+    private fun applyLoggingInterceptor(
+        builder: OkHttpClient.Builder,
+        level: HttpLoggingInterceptor.Level,
+    ): OkHttpClient.Builder {
         if (sdkSettings.debug) {
             val loggingInterceptor = HttpLoggingInterceptor()
-            // BODY level logs full request and response bodies.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            loggingInterceptor.level = level
             builder.addInterceptor(loggingInterceptor)
         }
         return builder
@@ -63,16 +73,42 @@
      *
      * @return A configured OkHttpClient instance ready to use.
      */
-    fun buildDefault(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient {
+    fun buildDefault(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient =
+        buildClient(READ_TIMEOUT_SECONDS, HttpLoggingInterceptor.Level.BODY, configure)
+
+    /**
+     * Builds an OkHttpClient for responses that stay open and deliver their data over time.
+     *
+     * There is no read timeout, so a quiet stream is not cut off. HTTP/2 connections are pinged
+     * instead, to notice a peer that is gone. HTTP/1.1 has no pings, so callers that may end up
+     * on it can set a read timeout in [configure].
+     *
+     * In debug mode only headers are logged, because logging a body reads it to the end first.
+     *
+     * @param configure A lambda with receiver for customizing the OkHttp client builder.
+     *
+     * @return A configured OkHttpClient instance ready to use.
+     */
+    fun buildStreaming(configure: OkHttpClient.Builder.() -> Unit = {}): OkHttpClient =
+        buildClient(STREAM_READ_TIMEOUT_SECONDS, HttpLoggingInterceptor.Level.HEADERS) {
+            pingInterval(STREAM_PING_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            configure()
+        }
+
+    private fun buildClient(
+        readTimeoutSeconds: Long,
+        loggingLevel: HttpLoggingInterceptor.Level,
+        configure: OkHttpClient.Builder.() -> Unit,
+    ): OkHttpClient {
         // Timeouts are set before the caller's configure block runs, so that block can override
-        // the 120 second defaults.
+        // them.
         val builder = applyNetworkInterceptors(OkHttpClient.Builder())
             .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
 
         builder.configure()
         // Logging is attached after the caller's block, making it the last interceptor. It
         // therefore logs requests as earlier interceptors left them.
-        return applyLoggingInterceptor(builder).build()
+        return applyLoggingInterceptor(builder, loggingLevel).build()
     }
 }
